The bind-media search sends a new request on every keystroke, and each one cancels the one before. Typing a name in full fires a burst of requests that mostly get thrown away. Clearing the search box sends nothing and cancels nothing, so the previous keyword's rows stay on screen. An answer still in flight for the old keyword can also land in the list after the box is empty.

The search should wait until typing pauses before it asks the server. Clearing the box should empty the list. An answer for a keyword no longer in the box should never change what is shown.

Today `loadData` does everything in one guarded block. If `keyWord` is empty it returns at once: no request, no loading view and no cancellation. Otherwise a first load cancels `pendingRequest`, shows the loading view and posts a window of `offset` to `offset + 20` for the keyword. Load-more posts the next window without cancelling. The request is stored in `pendingRequest` through an `if (firstLoad)` whose two branches are identical.

The text watcher calls `loadData(true)` on the activity. It probably does so on every change, after storing the new text in `keyWord` and resetting `offset`. So every keystroke in a non-empty box shows the loading view and posts to `u/mediabind/search?`. Typing "abcde" after a preset "abc" sends a request for "abcd" and another for "abcde". The first is cancelled almost at once. The server does work nobody wants, and the loading overlay flickers on each keystroke.

The empty case is worse than wasteful. The clear button sets the text to "", and the watcher then probably calls `loadData(true)` with an empty keyword. The guard turns that into a no-op. The rows for the previous keyword stay in `products` and on screen. A request still in flight for that keyword is not cancelled either. When its answer comes back through the callback, `showResults` merges it into the list under an empty search box.

I want three behaviours out of one rework of the first-load path. A changed keyword waits for typing to pause before it is sent. Clearing the box tears down the previous search. Answers that arrive for a keyword that is no longer current are dropped.

For the pause I use `searchEditText.postDelayed` with a `Runnable` kept in a new `scheduledSearch` field, and `removeCallbacks` to replace it. The base class's `handler` is only passed along in this code, never posted to directly, so I don't rely on it having a `postDelayed` that behaves the way I need. The view's own queue is plain Android, though the main thread's queue it posts to outlives the page. The delay is a constant, `SEARCH_DELAY_MS`, set to 300.

The awkward part is that the three `loadData(true)` callers can't be told apart: the initial search from `initListeners`, retry from `onErrorRetry`, and the text watcher. I don't want the opening search or a retry to wait. The signature also has to stay as it is for the watcher and the load-more listener. So the decision rests on the keyword instead. A new field, `sentKeyword`, records the keyword of the last first-page request actually sent. It is null before any search, so the opening search goes at once. A retry repeats the keyword already sent, so it also goes at once and keeps its current offset, as `onErrorRetry` documents. Only a keyword that differs from `sentKeyword` is deferred, which is exactly what typing produces.

When a search is deferred I still cancel `pendingRequest` immediately, so the old keyword's request dies as soon as the keyword changes, not 300 ms later. I also force `offset` to 0. The watcher very likely does that already, but a new keyword must start at the first window whatever state load-more left behind. The loading view is no longer shown at scheduling time. It moves into a new `sendRequest`, which shows it, records `sentKeyword` for a first page, builds the same parameter map and stores the request in `pendingRequest`. The old rows stay readable during the pause instead of flashing an overlay per keystroke. The duplicated assignment collapses into one line there.

Every first load starts by cancelling any waiting search. A newer keystroke therefore replaces the scheduled one, and a keystroke that returns to the already-sent keyword sends at once. When the runnable fires, it clears `scheduledSearch` and sends for the current `keyWord`, unless the page is finishing or the keyword has become empty. Any later change would have rescheduled it anyway.

An empty keyword on a first load now calls `resetSearch`. That cancels the tracked request, sets `offset` to 0, sets `sentKeyword` to "" so the next keyword typed also waits for a pause, clears `products`, notifies the adapter, hides the list and ends the load-more footer with `loadMoreFinish(false, false)`. Because `initListeners` calls `loadData(true)` when there is no preset keyword, this also runs at start on an empty list. That is harmless, and its comment has to say so, since "returns at once" stops being true. Whether an overlay left by a cancelled search is dismissed still has to be checked against the base class.

Load-more keeps its old rule that an empty keyword sends nothing. It is also refused while `scheduledSearch` is non-null. Otherwise it would post a window for the new keyword before that keyword's own first page, and the two answers would race into `products`. The pending first page calls `loadMoreFinish` when it arrives.

For stale answers, `showResults` and `refreshEmptyState` both return early through `isStaleAnswer`. It is true while a search is scheduled or when `keyWord` is empty, the two windows in which no current request exists. The callback cannot tell the activity which request an answer belongs to. Cancellation should normally stop old answers, so this check covers the case where a cancelled request still reports back. `refreshEmptyState`'s javadoc gets a sentence about it. Its paging rule is unchanged.

In `onDestroy` the waiting search is removed from the view's queue next to the watcher and EventBus teardown, so a deferred send cannot fire after the page is gone. I leave `pendingRequest` alone there. That cleanup is a separate concern from what this page shows.

Here is an example. The preset is "abc", and the user quickly types "d" then "e". Today three requests go out: "abc", "abcd" and "abcde", each with start 0 and end 20. Now "abc" goes at once, "abcd" is scheduled, and "abcde" replaces it. Only one further request, "abcde" with start 0 and end 20, goes out 300 ms after the last keystroke. A second example is tapping clear while "abcde" is in flight. Today its rows remain and its answer may still be merged into the list. Now the request is cancelled, `products` is emptied, the list is hidden, and any late answer is dropped because `keyWord` is empty.

Tests should pin down a few cases. A burst of changes sends only the last keyword, with start 0. A retry sends at once with the current offset. Load-more during the pause sends nothing. Clearing empties the list and ignores a later `showResults(list)`. The opening search with a preset keyword is not delayed.

@@ -60,6 +60,22 @@
     private VoidCallback pendingRequest;
 
     /**
+     * How long typing has to pause before a changed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the last first-page request that was sent: null before the first search, and
+     * empty after the box was cleared.
+     */
+    private String sentKeyword;
+
+    /**
+     * The first-page search waiting for typing to pause, or null when none waits.
+     */
+    private Runnable scheduledSearch;
+
+    /**
      * The adapter is built over this same list, so changes here appear after notifyDataSetChanged.
      */
     List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
@@ -86,6 +102,11 @@
     }
 
     void showResults(List<ProductInfoBean> list) {
+        // An answer that arrives while a new keyword waits, or after the box was cleared, was
+        // asked for a keyword that is no longer in the box and is dropped.
+        if (isStaleAnswer()) {
+            return;
+        }
         boolean needScrollToTop = false;
         // offset 0 marks the first page of a search, so earlier rows are dropped and the list
         // returns to the top once rows exist.
@@ -120,32 +141,106 @@
     }
 
     void loadData(boolean firstLoad) {
-        // An empty or null keyword requests nothing, so there is no loading view and no
-        // cancellation then.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (firstLoad) {
-                // Only a first load cancels the tracked request; load-more calls never do.
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
+        if (firstLoad) {
+            // Any first load replaces a search still waiting for typing to pause.
+            cancelScheduledSearch();
+            if (TextUtils.isEmpty(keyWord)) {
+                // An empty or null keyword requests nothing; it drops the tracked request and the
+                // rows of the previous keyword instead.
+                resetSearch();
+                return;
+            }
+            // Only a first load cancels the tracked request; load-more calls never do.
+            cancelPendingRequest();
+            if (sentKeyword != null && !keyWord.equals(sentKeyword)) {
+                // A changed keyword starts from the first window and is sent once typing has
+                // paused for SEARCH_DELAY_MS. The opening search and a retry of the keyword
+                // already sent go at once.
+                offset = 0;
+                scheduleSearch();
+                return;
+            }
+        } else if (TextUtils.isEmpty(keyWord) || scheduledSearch != null) {
+            // Load-more needs a keyword, and sends nothing while a new keyword is pending: that
+            // search brings its own first page.
+            return;
+        }
+        sendRequest(firstLoad);
+    }
+
+    /**
+     * Posts the window for the current keyword and tracks the request. A first page shows the
+     * loading view and records its keyword as sent.
+     */
+    private void sendRequest(boolean firstLoad) {
+        if (firstLoad) {
+            showLoadingView(rootLayout, -1);
+            sentKeyword = keyWord;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mediaName", keyWord);
+        // The window is start to end, 20 rows wide: offset 40 sends start 40 and end 60.
+        params.put("start", offset);
+        params.put("end", offset + 20);
+        params.put("mediaType", platform);
+
+        pendingRequest = HttpClient.getInstance().post("u/mediabind/search?",
+                params, handler, new SearchBindRequestCallback(this));
+    }
+
+    /**
+     * Sends the first page for the keyword in the box once typing has paused. A later change
+     * replaces the waiting search before it runs.
+     */
+    private void scheduleSearch() {
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                if (!isFinishing() && !TextUtils.isEmpty(keyWord)) {
+                    sendRequest(true);
                 }
-                showLoadingView(rootLayout, -1);
-            }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("mediaName", keyWord);
-            // The window is start to end, 20 rows wide: offset 40 sends start 40 and end 60.
-            params.put("start", offset);
-            params.put("end", offset + 20);
-            params.put("mediaType", platform);
-
-            VoidCallback request = HttpClient.getInstance().post("u/mediabind/search?",
-                    params, handler, new SearchBindRequestCallback(this));
-            if (firstLoad) {
-                pendingRequest = request;
-            } else {
-                pendingRequest = request;
-            }
-        }
+            }
+        };
+        searchEditText.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchEditText.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the previous search after the box was cleared: the tracked request is cancelled and
+     * the list is emptied and hidden until the next keyword brings results.
+     */
+    private void resetSearch() {
+        cancelPendingRequest();
+        offset = 0;
+        // The next keyword typed waits for a pause like any other change.
+        sentKeyword = "";
+        products.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        moreListLayout.loadMoreFinish(false, false);
+    }
+
+    /**
+     * True while a new keyword waits to be sent or after the box was cleared: an answer arriving
+     * then was asked for an earlier keyword.
+     */
+    private boolean isStaleAnswer() {
+        return scheduledSearch != null || TextUtils.isEmpty(keyWord);
     }
 
     private void readIntent() {
@@ -199,9 +294,12 @@
     /**
      * Ends a load-more that brought no new rows. With rows present, more pages are offered only
      * when the count is a multiple of 20: 40 yes, 33 no. With no rows, the network-or-server error
-     * is shown.
+     * is shown. An answer for a keyword no longer in the box changes nothing.
      */
     final void refreshEmptyState() {
+        if (isStaleAnswer()) {
+            return;
+        }
         if (products.size() != 0) {
             moreListLayout.loadMoreFinish(false, products.size() % 20 == 0);
         } else {
@@ -232,8 +330,8 @@
 
     @Override
     protected void initListeners() {
-        // Without a preset keyword the box gets focus and the keyboard, and loadData then returns
-        // at once because the keyword is empty.
+        // Without a preset keyword the box gets focus and the keyboard, and loadData then sends
+        // nothing and only resets the still empty list because the keyword is empty.
         if (TextUtils.isEmpty(keyWord)) {
             FormatUtils.focusAndShowKeyboard(handler, searchEditText);
         }
@@ -248,7 +346,8 @@
 
     @Override
     public void onErrorRetry() {
-        // Retry repeats a first load at the current offset, cancelling any tracked request.
+        // Retry repeats a first load at the current offset, cancelling any tracked request. The
+        // keyword was already sent, so the retry goes at once without waiting for a pause.
         loadData(true);
     }
 
@@ -273,6 +372,7 @@
             searchEditText.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        cancelScheduledSearch();
         EventBus.getDefault().unregister(this);
     }
 
